GeneralFragment, the shared base of the calculator pages, says several simple things in a roundabout way. The invalid-parameter alert looks up the same title string in three branches and checks for a context it already has. The choice of the page to export as PDF sits inside generatePdfAsync as a local function. Smaller leftovers include a string expression in onAttach that does nothing, and a navigator lookup repeated in a property and a function. Please simplify these so that each rule is stated once and reads easily. Alert texts, PDF page selection, action bar behaviour and every name that pages call must stay as they are.

The largest knot is showInvalidParamMessage. It takes requireContext() and then picks the message in a when whose middle branch holds an if/else with its own local variable. The string R.string.parametro_non_valido is fetched in three places: the two String.format calls and the final else. The real rule has four outcomes, but a reader has to combine a when with a nested if to see them.

The end of that function is also more careful than it needs to be. It wraps showAlertDialog in getContext()?.let, although requireContext() on the first line has already thrown if the fragment is detached. Nothing between the two detaches the fragment, since the code only reads strings and formats them. The null check therefore never skips the dialog, yet it suggests that a silent exit exists. I pass the context already held straight to showAlertDialog.

I flatten the when into four branches at one level: a specific message resource, no value, a value with a name, and a value without a name. Testing for the missing value second is what removes the nesting, because both remaining branches then know that a value exists. The title and the value become locals ahead of the when, so each is obtained once. I reorder the KDoc to follow the same sequence, so the comment and the branches can be compared line by line.

One detail must survive, namely where toLabel() is applied. The present code applies it to the title only when there is no value, while in the named case it goes on the parameter name and the title stays plain. That may look like an inconsistency worth evening out, but doing so would change what users read. The task rules that out, so the new branches keep toLabel() in exactly those two spots.

Take an exception with messaggioResId 0, a non-zero nomeResId and the value -5. Today the outer when enters the value branch, the inner if takes the named side, and the text is the title, a newline, the labelled name, then " = -5". With the new lines the first two conditions fail, the third matches, and the same format string receives the same three arguments. If nomeResId is 0 instead, both forms give the title, a space and -5.

Now take messaggioResId 0 and a null value, with nomeResId set. The present when skips its value branch and falls to else, which gives title.toLabel() and ignores the name. The new order must keep that, and it does, because the null test comes before the nomeResId test. Swapping those two branches would print "= null" after the name, so the order matters and the KDoc now states it.

The locals bring two small differences in evaluation. The title is looked up even when messaggioResId wins, and valore() is called once in every case, where today it is not called for a specific message and is called twice when a value is present. The first is a cheap resource read. The second is probably a plain accessor on the exception, so neither should be noticeable. I keep String.format rather than string templates, so the rendering of the value stays the same by construction.

The second knot is in generatePdfAsync. It opens with a local function, getSelectedFragment, that is called once straight after its declaration. Inside, a negated condition leads to an else block that stores the inner fragment in a variable only to return it. The question it answers, which page supplies the PDF, concerns the fragment and not the export thread. It also delays the reader from reaching the isPdfAvailable() check that decides whether anything happens at all.

I move that choice into a private member, pdfSourceFragment(), next to getPdfDocument(), which is the method eventually called on the result. It becomes one positive conditional: the first fragment in the navigator's fragment manager in two-pane mode, otherwise this. The companion can call a private member of its containing class, so nothing new is exposed to the pages. Inlining the expression in generatePdfAsync would also work, but it would keep the fragment prefixes and leave the page rule inside the export code.

The failure modes stay as the present comment describes them. With two panes and an empty fragment list, first() still throws, and a fragment that is not a GeneralFragment still fails the cast. I considered firstOrNull with a fallback to the outer page, but that would export a different document or none without saying so, which is a change in behaviour and not a simplification. I carry the warning over into the KDoc of the new member.

For a concrete case, suppose the passed fragment is a list page in two-pane mode and the first entry in the navigator's manager is a calculator page. Today getSelectedFragment() returns the calculator page, and pdfSourceFragment() returns that same object. In single-pane mode both return the fragment that was passed in. ToolbarMenuProvider calls generatePdfAsync with its host and a PdfDocumentCallback, and that signature does not move.

Three smaller places belong to the same cleanup. The navController getter repeats generalActivity.navigation, which its own comment says getNavController() also reads, so I let the property delegate and correct the comment. I do not drop either form, because SelectionClickListener calls getNavController() and other pages may well use the property. The JvmName stays too, since it is what prevents the clash on the JVM.

removeActionBarElevation returns early for two panes and then declares a local activity that shadows the fragment's own property of that name. A single positive condition around the safe-cast chain says the same thing without the shadowing. If the host is of another type or has no action bar, the chain still ends without an assignment. In onAttach, the string built from javaClass.simpleName is never used or passed anywhere, so removing it changes nothing. I do not turn it into a log call, since that would add output nobody asks for.

A test should pin down the alert text for all four outcomes, plus two combinations where order matters: a message resource together with a value, and a name together with a null value. For the export, it should check that the single-pane case uses the passed fragment and the two-pane case uses the navigator's first fragment, along with the throw on an empty list. A last check can confirm that elevation is set to 0f only outside two-pane mode. All of these should hold equally for the present lines and the new ones.

@@ -64,6 +64,18 @@
      */
     open fun getPdfDocument(): PdfDocument? = null
 
+    /**
+     * The page whose document is exported: the first fragment in the navigator's fragment manager
+     * in two-pane mode, otherwise this fragment. In two-pane mode an empty list makes first()
+     * throw, and a fragment that is not a GeneralFragment makes the cast throw.
+     */
+    private fun pdfSourceFragment(): GeneralFragment =
+        if (isTwoPane()) {
+            getNavController().fragmentManager.fragments.first() as GeneralFragment
+        } else {
+            this
+        }
+
     fun applyRootPadding(rootView: View) {
         ViewUtils.applyPadding(rootView, if (isTwoPane()) 12 else 13, true)
     }
@@ -74,10 +86,10 @@
 
     val navController: FragmentNavigator
         /**
-         * JvmName keeps this getter from clashing on the JVM with getNavController(), and both
-         * read generalActivity.navigation.
+         * Property form of getNavController(). JvmName keeps this getter from clashing with that
+         * function on the JVM.
          */
-        @JvmName("navControllerProperty") get() = generalActivity.navigation
+        @JvmName("navControllerProperty") get() = getNavController()
 
     fun getActivityFragmentManager(): FragmentManager = generalActivity.supportFragmentManager
 
@@ -106,11 +118,9 @@
     }
 
     fun removeActionBarElevation() {
-        if (isTwoPane()) {
-            return
-        }
-        val activity = activity as? BaseInterstitialActivity
-        activity?.supportActionBar?.elevation = 0f
+        if (!isTwoPane()) {
+            (activity as? BaseInterstitialActivity)?.supportActionBar?.elevation = 0f
+        }
     }
 
     fun showMissingParamsMessage() {
@@ -121,43 +131,32 @@
     fun showInvalidParamError(e: ParametroNonValidoException) = showInvalidParamMessage(e)
 
     /**
-     * The text is chosen in this order. A non-zero messaggioResId wins. Otherwise, if the
-     * exception carries a value, it is shown as title, newline, "name = value" when nomeResId is
-     * set, or right after the title when it is not. Otherwise only the title is shown.
+     * The text is chosen in this order. A non-zero messaggioResId wins. Without a value only the
+     * title is shown, even when nomeResId is set. A value with a nomeResId is shown as title,
+     * newline, "name = value", and a value without one follows right after the title.
      */
     fun showInvalidParamMessage(e: ParametroNonValidoException) {
         val context = requireContext()
+        val title = context.getString(R.string.parametro_non_valido)
+        val value = e.valore()
         val message = when {
             e.messaggioResId != 0 -> context.getString(e.messaggioResId)
-            e.valore() != null -> {
-                if (e.nomeResId != 0) {
-                    val nomeParametro = context.getString(e.nomeResId)
-                    String.format(
-                        "%s\n%s = %s",
-                        context.getString(R.string.parametro_non_valido),
-                        nomeParametro.toLabel(),
-                        e.valore()
-                    )
-                } else {
-                    String.format("%s %s", context.getString(R.string.parametro_non_valido), e.valore())
-                }
-            }
-            else -> context.getString(R.string.parametro_non_valido).toLabel()
-        }
-
-        getContext()?.let {
-            showAlertDialog(
-                it,
-                getString(R.string.attenzione),
-                message
+            value == null -> title.toLabel()
+            e.nomeResId != 0 -> String.format(
+                "%s\n%s = %s",
+                title,
+                context.getString(e.nomeResId).toLabel(),
+                value
             )
-        }
+            else -> String.format("%s %s", title, value)
+        }
+
+        showAlertDialog(context, getString(R.string.attenzione), message)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        "Fragment: ${javaClass.simpleName}"
         // The host must be a BaseInterstitialActivity, because any other activity makes this cast
         // throw during attach.
         generalActivity = context as BaseInterstitialActivity
@@ -193,18 +192,7 @@
             fragment: GeneralFragment,
             callback: (Any?) -> Any?
         ) {
-            fun getSelectedFragment(): GeneralFragment {
-                // In two-pane mode the PDF comes from the first fragment in the navigator's
-                // fragment manager. An empty list makes first() throw, and a fragment that is not
-                // a GeneralFragment makes the cast throw.
-                return if (!fragment.isTwoPane()) fragment else {
-                    val innerFragment = fragment.getNavController().fragmentManager.fragments
-                        .first() as GeneralFragment
-                    innerFragment
-                }
-            }
-
-            val selectedFragment = getSelectedFragment()
+            val selectedFragment = fragment.pdfSourceFragment()
             // Pages without PDF support stop here, before any dialog is shown, so the callback is
             // never called.
             if (!selectedFragment.isPdfAvailable()) {
